The data tariff record accepts negative byte counts and negative maximum bit rates without complaint and writes them straight into the payload, for example "tB{-1}". Neither a volume nor a bit rate can be negative, so such a record is always wrong. It should be refused at the point where the value is set, so the mistake shows up in the caller rather than in the transmitted data.

Today the four numeric setters, setTotalBytes, setUsedBytes, setMaximumBitRateDownload and setMaximumBitRateUpload, take a primitive long and box it into the matching field with no check at all. appendDetails then writes every non-null field as a key followed by the value in braces. As a result, a sign error or an uninitialised sentinel such as -1 in the caller turns directly into "tB{-1}" or "capdl{-1}" in the payload. The receiving side can only treat that as garbage, or worse, read it as a real figure. A byte count and a bit rate are magnitudes, so a negative value is never a legitimate input here.

The right place to catch this is the setters, not appendDetails. If serialisation silently dropped negative fields, the record would look as if the caller had never supplied the value. That hides the bug and conflicts with the rule that a set field is sent. Throwing from appendDetails would report the error far from where it was made. Rejecting the value in the setter with an IllegalArgumentException fails fast, at the call that carries the bad number. Because the check runs before the assignment, a rejected call leaves the field as it was: still null if it was never set, or holding the previous good value. I put the check in one small private static helper that returns the value, so each setter stays a single assignment and the message names the offending field. The helper is private and the setter signatures do not change, so existing callers that pass sensible values behave exactly as before, and the fluent chaining still returns this.

Zero stays allowed for all four values. Zero used bytes is the normal state of a fresh allowance, and a zero bit-rate cap can plausibly mean traffic is blocked. Only values below zero are refused, so Long.MIN_VALUE and -1 fail while 0 and Long.MAX_VALUE pass. I deliberately do not enforce usedBytes <= totalBytes. The setters can be called in any order, and a cross-field check in either setter would reject a valid sequence that happens to set used before total. Over-consumption may also legitimately be reported by some contracts. setThrottled takes a boolean and needs nothing.

Two examples show the difference. Today setTotalBytes(-1) stores -1, and the details end in "tB{-1}". With the new lines the call throws IllegalArgumentException with "totalBytes must not be negative: -1", totalBytes stays null, and no tB key is written. setMaximumBitRateUpload(0) gives "capul{0}" both before and after.

A test should cover each of the four setters with -1 and expect the exception. It should check that the field keeps its earlier value after a rejected call. It should confirm that 0 is accepted and serialised, and that a fully populated record still produces the same keys in the same order as now.

@@ -23,26 +23,30 @@
         tariffType = TariffType.DATA;
     }
 
+    /**
+     * This setter and the byte and bit rate setters below reject negative values with an
+     * IllegalArgumentException and leave the stored value unchanged in that case.
+     */
     public TariffInfoData setTotalBytes(long totalBytes) {
-        this.totalBytes = totalBytes;
+        this.totalBytes = requireNonNegative("totalBytes", totalBytes);
 
         return this;
     }
 
     public TariffInfoData setUsedBytes(long usedBytes) {
-        this.usedBytes = usedBytes;
+        this.usedBytes = requireNonNegative("usedBytes", usedBytes);
 
         return this;
     }
 
     public TariffInfoData setMaximumBitRateDownload(long maximumBitRate) {
-        this.maximumBitRateDownload = maximumBitRate;
+        this.maximumBitRateDownload = requireNonNegative("maximumBitRateDownload", maximumBitRate);
 
         return this;
     }
 
     public TariffInfoData setMaximumBitRateUpload(long maximumBitRate) {
-        this.maximumBitRateUpload = maximumBitRate;
+        this.maximumBitRateUpload = requireNonNegative("maximumBitRateUpload", maximumBitRate);
 
         return this;
     }
@@ -104,4 +108,16 @@
             sb.append("thr"); sb.append("{"); sb.append(throttled ? "1" : "0"); sb.append("}");
         }
     }
+
+    /**
+     * Byte counts and bit rates are magnitudes, so a negative value can only be a caller error
+     * and must not reach the payload.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
+    }
 }
